Paging on the party list goes wrong when requests overlap. Asking for more while a page is still loading fetches that page twice, shows it again under the next number and skips the real next page. Loading another ip before the first answer arrives can mix the two lists. Each page should be fetched once however often more is asked for, including while a page is being put on screen, and answers to a replaced load should be ignored. A later page that comes back without data should leave the ads already shown, not raise the error.

The presenter keeps a single piece of paging state, pageIndex, and uses it for two different things. It is the page to ask for when requestPage builds the call, and it is also read again when the answer arrives, to decide which page that answer is. Those two readings agree only if nothing else happens in between, and nothing in the present code ensures that.

The simplest failure is two calls to loadMore in quick succession, which a scrolling list can easily produce. Say pageIndex is 2. Both calls go straight to requestPage and both ask for page 2. The first answer brings ads, is shown with showAdvs(advs, 2) and moves pageIndex to 3. The second answer carries the same page 2 ads, but is shown as page 3 and moves pageIndex to 4. The user gets the same ads twice, and page 3 is never requested.

The second failure concerns loadByIpId. Suppose it is called with 7 and then with 9 before anything has come back. Both requests ask for page 1. If the answer for 7 arrives first, it is displayed as page 1, party info included, and pageIndex becomes 2 when there are ads. The answer for 9 is then treated as page 2, so showPartyInfo is skipped and the ads for 9 are handed over as a continuation of those for 7. If the answers arrive in the other order, the ads for 7 follow those for 9 instead.

What is missing is a link between a callback and the request that caused it. I give each request a number, remember the newest one, and keep a flag saying whether a request is running. A callback is handled only if its number is the newest and the flag is still set; otherwise it does nothing. With that, loadMore can return early while a request is running, and the double call above results in one request, one display of page 2 and a pageIndex of 3.

loadByIpId must not be held back in the same way, because a new ip always has to win. It clears the running flag before calling loadMore, so the fresh request goes out at once with a higher number. In the example with 7 and 9, on a new presenter, the request for 7 has number 1 and the one for 9 has number 2. When the answer for 7 turns up it no longer matches and is dropped, whichever order they come in. The answer for 9 is handled as page 1, with its party info. Loading the same ip again follows the same path, so a refresh also discards whatever was under way before it.

Comparing ids in the callback would be a smaller alternative, but it does not cover a reload of the same ip, nor two loadMore calls, since the id is equal in both cases. Passing the requested page into handleResponse would label the duplicate correctly, yet it would still fetch and display it twice, and it would change a protected method that a subclass may override. The number and flag leave the protected signatures alone.

For the same reason I keep the bookkeeping inside requestPage and its callbacks, and not in handleResponse. If a subclass replaces requestPage with a call of its own, the flag is simply never set and its loadMore behaves as it does now. If a subclass overrides handleResponse without calling the parent, the flag has already been cleared by then, so paging cannot get stuck. The flag is set before the call is issued, which also keeps a callback that fires immediately from being ignored.

Clearing the flag before the answer is handled opens one small window. While showPartyInfo, showAdvs or setRefreshing runs, the UI could ask for more, and at present pageIndex moves only after all of them. That nested request would fetch the page that is just being displayed. I therefore record the answered page in a local value first and advance pageIndex before any of the party or ad calls. The UI still receives the same page number from showAdvs, and a request made from inside it now asks for the next page. Anything that reads pageIndex directly during those calls would see the advanced value; that is probably nobody, since the page is passed as an argument, but it is worth checking.

The final check for an empty first page has to follow. It currently relies on pageIndex still being 1 when no ads came back, and its comment explains that at length. Testing the recorded page gives the same outcome: a first page with no games and no ads leads to showError and setHasMore(true), and any other page with data leads to setHasMore(false). The comment there needs rewriting, as does the class description, which should say that only one request runs at a time.

There is a related flaw in the branch for a response without data. It calls showError and setHasMore(true) whatever the page. If pageIndex is 3 and the answer has no data, two good pages give way to an error state. I restrict that branch to page 1. On page 3 the loading indicator is still stopped by onLoadFinished, the ads remain, and pageIndex stays at 3, so the next loadMore tries the same page again.

One point depends on the request layer. The running flag is released by a callback or by loadByIpId. If a request can be cancelled without either callback firing, loadMore would stay quiet until the next loadByIpId. The fragment creates its presenter in newPresenter and starts it through loadByIpId, so a rebuilt screen probably begins clean, but the cancelling behaviour should be confirmed.

Tests should hold back the callbacks and release them in a chosen order. Two loadMore calls must yield one request and one step of pageIndex. Two loads with 7 and 9 must show only 9, whichever answer comes first, and a late failure for 7 must not raise an error. A failed page must be requestable again. A loadMore made from within showAdvs must ask for the following page, and a third page without data must stop the indicator and not call showError.

@@ -1,8 +1,10 @@
 /*
  * Loads party data for an IP page by page and drives a PartyListUi. loadByIpId stores the id and
  * resets to page 1, while loadMore requests the current pageIndex. pageIndex advances only after a
- * page returns at least one ad. Each response stops the loading indicator, shows party info on
- * page 1, pushes the ads and then sets the has-more state. A failure clears the list only when it
+ * page returns at least one ad. One request runs at a time: loadMore does nothing while one is
+ * running, and loadByIpId replaces it, so a late answer to the replaced request is dropped. Each
+ * answer that is used stops the loading indicator, shows party info on page 1, pushes the ads and
+ * then sets the has-more state. A failure or a response without data clears the list only when it
  * happens on page 1.
  */
 package com.solrino.live.ippage.party;
@@ -24,31 +26,60 @@
 
     private long ipId;
 
+    // Number of the newest request; a callback with another number belongs to a replaced request.
+    private int requestNumber;
+
+    // True from sending a request until its callback arrives or loadByIpId replaces it.
+    private boolean requestRunning;
+
     public void loadByIpId(long ipId) {
         this.ipId = ipId;
         // The reset has to come before the request so that both the request and handleResponse
         // treat this as a fresh load.
         pageIndex=1;
+        // A request still running is for the previous load. It must not hold back this one, and its
+        // answer is dropped when it arrives.
+        requestRunning = false;
         loadMore();
     }
 
     public void loadMore() {
+        // The running request already asks for the current page, and its callback stops the loading
+        // indicator.
+        if (requestRunning) {
+            return;
+        }
         requestPage();
     }
 
+    // Returns true only for the callback of the running request and marks it as finished.
+    private boolean finishRequest(int number) {
+        if (!requestRunning || number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
     protected void requestPage() {
+        requestRunning = true;
+        final int number = ++requestNumber;
         // Callbacks can arrive after the screen is gone; the isActivityExist checks in the
         // handlers guard every UI call.
         ApiRequests.getInstance().getParty(1, ipId, PartyListFragment.PAGE_TAG, pageIndex, PAGE_SIZE,
                 new ResponseCallback() {
                     @Override
                     public void completed(Object object) {
-                        handleResponse((ResponseParty) object);
+                        if (finishRequest(number)) {
+                            handleResponse((ResponseParty) object);
+                        }
                     }
 
                     @Override
                     public void failure(Throwable throwable) {
-                        onRequestFailed();
+                        if (finishRequest(number)) {
+                            onRequestFailed();
+                        }
                     }
                 });
     }
@@ -73,20 +104,26 @@
 
         getUI().onLoadFinished();
 
+        // The page this response answers; pageIndex itself may move on below.
+        int page = pageIndex;
         DataParty data = response.getData();
         if (null != data) {
             List<DataAdv> advs=data.getAdvInfoResps();
-            if (pageIndex == 1) {
+            boolean hasAdvs = advs!=null && advs.size()>0;
+            // pageIndex advances before the ads are shown, so a loadMore made from inside a UI call
+            // asks for the next page. An empty page leaves pageIndex unchanged, so the next
+            // loadMore asks for the same page again.
+            if (hasAdvs) {
+                pageIndex++;
+            }
+            if (page == 1) {
                 getUI().showPartyInfo(data);
 
             }
-            getUI().showAdvs(advs,pageIndex);
+            getUI().showAdvs(advs,page);
             //滑动加载处理
-            if (advs!=null && advs.size()>0){
+            if (hasAdvs){
                 getUI().setRefreshing(true);
-                // An empty page leaves pageIndex unchanged, so the next loadMore asks for the same
-                // page again.
-                pageIndex++;
             }else {
                 getUI().setRefreshing(false);
             }
@@ -95,15 +132,16 @@
         if(data!=null){
             boolean emptyGame = data.getGameList() == null || data.getGameList().size() <= 0;
             boolean emptyAdv=data.getAdvInfoResps() == null || data.getAdvInfoResps().size() <= 0;
-            // This check runs after the increment: if page 1 returned ads, pageIndex is already 2
-            // and setHasMore(false) runs; only a first page with no games and no ads keeps
-            // pageIndex at 1 and leads to showError.
-            if (pageIndex==1 && emptyGame && emptyAdv){
+            // Only a first page with no games and no ads leads to showError; every other page with
+            // data runs setHasMore(false).
+            if (page==1 && emptyGame && emptyAdv){
                 getUI().showError();
                 getUI().setHasMore(true);
             }else
                 getUI().setHasMore(false);
-        }else{
+        }else if (page==1){
+            // On a later page the ads already shown stay, and the next loadMore asks for the same
+            // page again.
             getUI().showError();
             getUI().setHasMore(true);
         }
